Checking whether a game is under price protection gets slower the more games the user has protected. Every check walks the whole stored id collection, and this check runs while detail views are bound. The collection also keeps growing: each reload after a login state change appends the server's ids again without clearing, so the same ids pile up. Loading a long list is costly as well, because each id added copies the whole collection. Lookups and loads should stay cheap however many games are protected. Which ids count as protected must stay the same.

Today `protectedIds` is a static `CopyOnWriteArrayList<Long>`, and `isProtected` answers by walking it. It unboxes each element and compares it with the requested id until it finds a match. A miss is the common case for most games, and a miss always visits every element. The holder for the discount top description probably calls `isProtected` each time it binds, so this linear scan sits on a rendering path.

Two things make the list longer than it needs to be. First, `requestProtectedList` asks for up to `Integer.MAX_VALUE` entries and calls `addProtectedId` once per returned game. Its own comment says the ids are appended without clearing. `onStateChanged` calls `requestProtectedList` for state 1, and only state 2 clears. So every reload that comes without a logout in between adds the same ids again, and the scan gets longer each time. Second, `CopyOnWriteArrayList.add` copies the backing array on every call. Loading n ids one at a time therefore costs quadratic copying inside a network callback.

The data is really a membership question: is this id protected or not. Order and multiplicity mean nothing. No code that reads `protectedIds` looks at either one; `isProtected` only asks whether a match exists. So I want a thread-safe hash set. I will build it with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. That is plain standard library, works on any Android API level, and gives constant-time `contains` and `add` without copying. Reads run concurrently with the network callbacks that add ids, which is the same property the constructor comment gives for choosing the copy-on-write list. `add`, `contains` and `clear` are all `Set` methods, so `addProtectedGame` (which calls `protectedIds.add(id)`) and `clearProtectedIds` need no change beyond the field type. The field is private, so nothing outside depends on its type.

I thought about just deduplicating inside `addProtectedId` with a `contains` check before adding. That stops the growth, but every lookup is still a linear scan and every add still copies the array. I also thought about clearing before each reload. That would change the documented append-without-clearing behaviour, and ids could briefly disappear while a request is in flight. The set fixes the cost without changing what is stored. The list and the set are built in two places, the constructor and the lazy branch in `addProtectedId`. I will put construction in a small private static helper so both places create the same kind of set.

Edge cases: ids arrive as primitive longs and are boxed, so the null-key restriction of `ConcurrentHashMap` never applies. `contains(id)` boxes the long and `Long.equals` compares by value, which matches the old unboxed `==`. An empty set returns false, just as the empty list did. If `getInstance` has never run, the static field is still null. `isProtected` would then fail just as the old loop would, and `addProtectedId` still creates the collection lazily. The comments about the list must now say set. That covers the constructor comment, the comment in `requestProtectedList` about appending, the comment in `isProtected` and the lazy-creation comment in `addProtectedId`.

An example. Suppose the server returns games 11, 22 and 33 and the state-1 reload happens twice. Today the list holds [11, 22, 33, 11, 22, 33]. `isProtected(44)` checks six entries and returns false, and `isProtected(22)` returns true on the second entry. With the set, the contents are {11, 22, 33} after both reloads. `isProtected(44)` is one hash lookup that returns false, and `isProtected(22)` returns true the same way. The answers are identical and only the cost differs.

A test should load the same response twice and check that `isProtected` returns true for each returned id and false for one that was not returned. It should call `clearProtectedIds` and check that everything reads false afterwards. It should also check that `addProtectedId` before any reload makes `isProtected` true for that id. A concurrency check that adds ids from one thread while another calls `isProtected` would confirm that reads never throw.

@@ -24,7 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理用户的价格保护信息。
@@ -35,16 +37,21 @@
 	/**
 	 * 存储用户当前价格保护的游戏。
 	 */
-	private static CopyOnWriteArrayList<Long> protectedIds;
+	private static Set<Long> protectedIds;
 
 	private static PriceProtectionManager instance;
 
 	/**
-	 * The constructor replaces the static list. CopyOnWriteArrayList lets isProtected iterate over
-	 * a snapshot while network callbacks add ids.
+	 * The constructor replaces the static set. A concurrent hash-backed set lets isProtected look
+	 * up an id without scanning while network callbacks add ids, and an add does not copy the
+	 * whole collection.
 	 */
 	private PriceProtectionManager() {
-		protectedIds = new CopyOnWriteArrayList<>();
+		protectedIds = newIdSet();
+	}
+
+	private static Set<Long> newIdSet() {
+		return Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	}
 
 	public static PriceProtectionManager getInstance() {
@@ -71,8 +78,8 @@
 			Logger.d("PriceProtectionManager", "user not login, can't get protected game list.");
 			return;
 		}
-        // Returned ids are appended to the existing list without clearing it, and null entries in
-        // the response are skipped.
+        // Returned ids are added to the existing set without clearing it, so ids already held are
+        // kept once; null entries in the response are skipped.
         TopicRequest.fetchTopicDetail(0, Integer.MAX_VALUE, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
@@ -173,20 +180,15 @@
 	 * @return true：当前正处于价格保护中
 	 */
 	public boolean isProtected(long id) {
-		// Compares each unboxed id by value and returns false for an empty list.
-		for (Long _id : protectedIds) {
-			if (_id == id) {
-				return true;
-			}
-		}
-		return false;
+		// Looks the id up by value in the hash-backed set; an empty set gives false.
+		return protectedIds.contains(id);
 	}
 
 	public void addProtectedId(long id) {
-		// Creates the list again if the static field is still null, so an id can be added before
+		// Creates the set again if the static field is still null, so an id can be added before
 		// any instance exists.
 		if (protectedIds == null) {
-			protectedIds = new CopyOnWriteArrayList<>();
+			protectedIds = newIdSet();
 		}
 		protectedIds.add(id);
 	}
